The folder list can print wrong or meaningless counts. Topic and comment totals arrive as long values and are cast straight to int, so a very large total can wrap round to a negative number. A total that wraps to exactly -1 is then mistaken for "unknown" and hidden. Only a comment total of exactly -1 is treated as unknown. Any other negative comment total, and any negative topic total, is printed as a negative number. Each count should show a sensible non-negative number, or nothing at all if it is unknown, without the row layout shifting.

Today the bind step reads `folder.getTopicsCount()` and `folder.getTotalCommentCount()` and casts each straight to int. The int is passed twice to `ResUtils.getQuantityString`: once as the quantity that picks the plural form and once as the format argument. For comments only, a result of exactly -1 hides the comment text and the dot separator with INVISIBLE. Any other value makes both views visible and sets the text.

There are two problems, and they come from the same place. The first is the narrowing cast. A long above the int range does not fail; it wraps. A comment total of 2147483648 becomes -2147483648. That is not -1, so the row prints a large negative number of comments. A total of 4294967295 becomes exactly -1, so a real and very large count is hidden as if it were unknown. The second problem is that only the single value -1 counts as a sentinel, and only for comments. A comment total of -2 is printed as "-2" with whatever plural form the resources give for it. A topic total of -1 is printed as "-1" too, because the topic line has no unknown check at all.

I want one rule for both counts. A negative value means unknown and leaves the text blank. A non-negative value is shown, and if it does not fit in an int it is held at Integer.MAX_VALUE instead of wrapping. I put that rule in a small private static helper, `toDisplayCount(long)`, next to the view holder. It returns a named constant, `UNKNOWN_COUNT`, for any negative input, clamps anything above Integer.MAX_VALUE, and otherwise returns the value cast to int. The constant keeps -1 as the internal marker, so the comparison in the bind code reads as "unknown" and not as a magic number. The helper is also the obvious thing to pin down in a unit test without inflating any views.

I considered a simpler choice: keep the plain cast and widen the check to `commentsCount < 0`. That would stop negative comment totals from printing, but it would still hide a real total that wraps to a negative int. It would also still show a wrapped number for a total that wraps to a positive int. The check has to be made on the long before any narrowing, which is why the helper takes the long directly. I also considered passing the long as the format argument so the exact figure is printed. But `ResUtils.getQuantityString` is only ever called here with int arguments. Clamping keeps every argument an int, and a count that large is not a realistic case worth a different call shape.

The topic line gets the same treatment as the comment line. A known count makes the view VISIBLE and sets its text. An unknown count makes it INVISIBLE, not GONE, matching the existing reason for comments: the row keeps its space and its layout does not shift. The VISIBLE call on the known path matters for recycling. A holder that last showed a folder with an unknown topic count would otherwise stay hidden.

The separator needs its own rule now. Until now it followed the comment text alone. It is probably the dot between the topic and comment texts, since it is hidden together with the comments. With two counts that can each be blank, a separator next to a blank would look stray. So I set its visibility once, after both counts are handled: VISIBLE only when both are known, INVISIBLE otherwise. Because this runs on every bind, it also clears whatever state a recycled row left behind, so the old comment about restoring visibility folds into that one line.

Comments in the file have to follow the code. The bind comment that says the long is narrowed to int becomes false, so it now says the count is clamped into int range. The comment that says a count of -1 hides the comment text and its separator also becomes false. The comment branch no longer touches the separator, and any negative value now counts as unknown. The class header says the adapter shows each folder's topic and comment counts, so it gains a sentence saying that a negative, unknown count is left blank.

Two examples. A folder with `getTopicsCount()` of 12 and `getTotalCommentCount()` of 4294967295 currently shows the topic text for 12, hides the comments and hides the separator, because the cast gives -1. With the new rule it shows the topic text for 12, the comment text for 2147483647, and the separator. A folder with a topic total of -1 and a comment total of -2 currently prints both as negative numbers with the separator between them. With the new rule both texts and the separator are INVISIBLE, and the row keeps its height and spacing.

Edge cases. Zero is a real count and stays visible, so "0 comments" still shows, because only values below zero map to unknown. Long.MIN_VALUE is negative and is treated as unknown, not wrapped. A count exactly at Integer.MAX_VALUE passes through unchanged. Nothing changes for counts that already fit and are non-negative. They reach `getQuantityString` with the same quantity and argument as before, and the separator stays visible as it does today.

The click handling, the view holder fields and the layout lookups are untouched. No caller gets a different type or signature. The constructor and the public adapter methods stay the same, and the new helper and constant are private.

A test should cover the helper at 0, 1, Integer.MAX_VALUE, Integer.MAX_VALUE plus one, 4294967295, -1, -2 and Long.MIN_VALUE. Negative inputs should give the unknown value, values above the int range should give Integer.MAX_VALUE, and everything else should pass through unchanged. A bind test on a recycled holder should check three things. First, binding a folder with unknown topics after one with known topics hides the topic text and the separator. Second, binding a fully known folder afterwards makes all three views visible again. Third, a zero count is still shown.

@@ -1,6 +1,7 @@
 /*
  * Lists the topic folders of one group, showing each folder's name, topic count and total comment
- * count. Rows come from the RVArrayAdapter's backing list through get(position). The group URI and
+ * count. A count that is negative, meaning unknown, is left blank instead of printed. Rows come from
+ * the RVArrayAdapter's backing list through get(position). The group URI and
  * name given at construction are the same for every row. They are passed along when a row is
  * clicked, which opens that folder's topics screen.
  */
@@ -27,6 +28,11 @@
     private final String groupUri;
     private final String groupName;
 
+    /**
+     * Returned by toDisplayCount for a count that is not known.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     public GroupFolderAdapter(String groupUri, String groupName) {
         super();
         this.groupUri = groupUri;
@@ -49,25 +55,34 @@
 
         holder.name.setText(folder.getName());
 
-        // The long count is narrowed to int. The same number then both chooses the plural form and
-        // fills the format argument.
-        int topicsCount = (int) folder.getTopicsCount();
-        holder.topics.setText(ResUtils.getQuantityString(R.plurals.folder_topics, topicsCount, topicsCount));
+        // The long count is clamped into int range rather than cast, so a large count cannot wrap
+        // round. The same number then both chooses the plural form and fills the format argument.
+        int topicsCount = toDisplayCount(folder.getTopicsCount());
+        boolean topicsKnown = topicsCount != UNKNOWN_COUNT;
+        if (topicsKnown) {
+            holder.topics.setVisibility(View.VISIBLE);
+            holder.topics.setText(ResUtils.getQuantityString(R.plurals.folder_topics, topicsCount, topicsCount));
+        } else {
+            holder.topics.setVisibility(View.INVISIBLE);
+        }
 
-        int commentsCount = (int) folder.getTotalCommentCount();
-        // A count of -1 hides the comment text and its separator. INVISIBLE, rather than GONE,
-        // keeps their space so the row layout does not shift.
-        if (commentsCount == -1) {
-            holder.comments.setVisibility(View.INVISIBLE);
-            holder.dotSeparator.setVisibility(View.INVISIBLE);
-        } else {
-            // Both views are made visible again because a recycled holder may still be hidden from
-            // an earlier folder whose count was -1.
+        int commentsCount = toDisplayCount(folder.getTotalCommentCount());
+        boolean commentsKnown = commentsCount != UNKNOWN_COUNT;
+        // An unknown count hides its text. INVISIBLE, rather than GONE, keeps the space so the row
+        // layout does not shift.
+        if (commentsKnown) {
+            // Made visible again because a recycled holder may still be hidden from an earlier
+            // folder whose count was unknown.
             holder.comments.setVisibility(View.VISIBLE);
-            holder.dotSeparator.setVisibility(View.VISIBLE);
             holder.comments.setText(ResUtils.getQuantityString(R.plurals.folder_comments,
                 commentsCount, commentsCount));
+        } else {
+            holder.comments.setVisibility(View.INVISIBLE);
         }
+
+        // The separator sits between the two counts, so it shows only when both of them do. It is
+        // set on every bind, which also clears any state left by a recycled row.
+        holder.dotSeparator.setVisibility(topicsKnown && commentsKnown ? View.VISIBLE : View.INVISIBLE);
 
         ((View) holder.name.getParent()).setOnClickListener(new View.OnClickListener() {
             // The click target is the parent of the name view, so the whole container responds.
@@ -78,6 +93,18 @@
                 ((NavigationListener) v.getContext()).navigateTo(GroupTopicsSectionListFragment.newInstance(groupName, groupUri, folder.getTopicURI(), folder.getName()));
             }
         });
+    }
+
+    /**
+     * Turns a long count into the int that the plural lookup takes. Counts too large for an int
+     * are held at Integer.MAX_VALUE instead of wrapping round. Any negative count means the number
+     * is unknown and gives UNKNOWN_COUNT.
+     */
+    private static int toDisplayCount(long count) {
+        if (count < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
 
     /**
